The main screen positions tracked during tab building are wrong for the view pager. Jump target, id 4 tab and funid=20 tab positions are counted over all configured tab beans, including ones that create no page (type 3, unknown ids). As soon as such a bean sorts ahead of a page, the activity jumps to the wrong page and the launch-ad flag follows the wrong selection. The positions also survive into the next build, so a new tab list can inherit an old jump target. They should be page positions in the returned fragment list, and each build should start fresh.

Today buildTabFragments sorts the beans by getIndex and walks them with a loop index i. Three fields are written from that i. jumpTabIndex is set for any bean whose getJump is true, and that happens before the code checks whether a fragment was created. pipiTabIndex is set inside the type 1, id 4 branch. funTabIndex is set for any page whose url contains funid=20. The comments say this openly: these are positions in the sorted bean list, not in the fragment list, and a skipped bean still counts.

The activity does not use them that way. It passes getJumpTabIndex straight to mViewPager.setCurrentItem, and the view pager only knows the fragments that were returned. It also calls setFunTabSelected(0) at start-up and setFunTabSelected(getJumpTabIndex()) alongside that setCurrentItem, so the argument to setFunTabSelected is a page position too. The per-selection call setFunTabSelected(i) probably comes from the pager's page-change callback, which gives the same kind of number. So in every place where the presenter's numbers are read, they are treated as page positions. Only the way they are recorded uses bean positions.

The two spaces agree only while every bean yields a page. A type 3 bean ("不创建页面"), or a type 1 bean whose id is not in the switch, advances i but adds nothing to fragments. Every position recorded after that point is then too large by one for each skipped bean.

Take sorted beans A (type 3), B (type 1, id 0, jump set) and C (type 2, url containing funid=20). Two fragments come back: FuLiFragment for B at page 0 and SceneSdkWebFragment for C at page 1. The current lines record jumpTabIndex = 1 and funTabIndex = 2. The activity then opens page 1, the web page, when the jump target was the FuLi page. Selecting page 1 compares 1 against pipiTabIndex -1 and funTabIndex 2, so launchAdReady becomes false, even though page 1 is the funid=20 page. Under the new lines the same input gives jumpTabIndex = 0 and funTabIndex = 1. The pager opens FuLi, and selecting the web page sets launchAdReady to true.

A second problem is that nothing ever resets the three fields. They start at -1 and are only overwritten when a match turns up. buildTabFragments can run more than once: cached tabs are shown first, and the activity can later call refreshTabs(true) or loadTabsRemote(true), which presumably lead to another showTabs and another build. Suppose the first list had a jumping bean at position 2 and the second list has none. jumpTabIndex stays 2, getJumpTabIndex is no longer -1, and the activity jumps to page 2 of a list that may not even have a page 2, or whose page 2 is unrelated. The same staleness affects the id 4 and funid=20 positions. That leaves launchAdReady true for a page that no longer qualifies.

There is also the case where the jumping bean itself creates no page. The current comment says so: the bean is recorded before the fragment check, so a type 3 bean with jump set becomes the jump target. Its number then points at whatever page happens to sit at that bean position. The bean has no page of its own, so it cannot be a sensible jump target at all.

I want to change how the positions are recorded, not how they are read. One option is to leave the presenter alone and have the activity translate bean positions into page positions. That would mean rebuilding in the activity the same knowledge of which beans yield pages, which is exactly what the presenter already has in hand while it builds. Another option is a separate mapping from bean position to page position. That adds state nobody needs, because every consumer only wants page positions. The simplest correct source is fragments.size() just before a fragment is added. That is the position the new fragment will occupy.

The order of things in the loop changes a little. The jump check moves below the point where the fragment is known to exist and is added. I capture the page as fragments.size() right before the add, then record jumpTabIndex and funTabIndex from it. The id 4 branch stays where it is inside the switch. There, fragments.size() already equals the page the FuLiFragment will get, because nothing is added between the switch and the add. So pipiTabIndex = fragments.size() is exact without moving that branch. The loop variable i stays as the bean cursor only.

For the reset, I clear all three fields to -1 right after the null check, before sorting. I deliberately put it after the null check. A null list returns null, and the activity then probably keeps the pages it already shows, so the positions from the build that made those pages should stay valid. That needs to be written into the method's comment, since it is a choice. A non-null list, even an empty one, replaces the pages. There the reset gives -1 everywhere, and getJumpTabIndex() != -1 correctly stops the activity from jumping.

The last-wins rules stay the same in the new space. A later paged jumping bean overrides an earlier one, and a later funid=20 page overrides an earlier one, as before. The funid=20 test is still a plain contains on a non-empty url. The sort, the fragment types, the bundle keys key_tab_id, key_tab_url and key_tab_name, and the argument setting are all untouched. When every bean produces a page, the old and new numbers are identical, so configurations without skipped beans see no difference except through the reset.

setFunTabSelected still sets launchAdReady to true only when selectIndex equals pipiTabIndex or funTabIndex, and false otherwise. Its code stays the same, but its comment should say that selectIndex is a page position. getJumpTabIndex's comment currently calls the value a sorted bean position and has to say page position instead. The field comments on jumpTabIndex and on pipiTabIndex/funTabIndex describe bean-list positions and the stays-until-found behaviour, so they need rewriting. The loop comment about [type 3, type 1 id 0] giving position 1 becomes its opposite: the FuLiFragment is page 0 and is recorded as 0. The comment saying a bean without a fragment can still become the jump target must go, since that is no longer true.

Callers keep compiling, since no signatures change. The only behaviour they see is different numbers: page positions instead of bean positions, -1 after a fresh build that has no match, and no jump target for a pageless jumping bean. That difference is what the activity's setCurrentItem and setFunTabSelected calls already assume.

A test should build [type 3, type 1 id 0 with jump, type 2 with a funid=20 url] and assert two fragments, getJumpTabIndex() == 0, and that setFunTabSelected(1) sets launchAdReady to true while setFunTabSelected(0) sets it to false. A second case builds a list with a jumping bean at page 2, then a list with no jumping bean, and asserts getJumpTabIndex() == -1. A third puts jump on a type 3 bean and expects -1. A fourth checks that a list with a type 1 id 4 bean after an unknown-id bean gives pipiTabIndex equal to that FuLiFragment's page. Finally, calling buildTabFragments(null) after a normal build should return null and leave getJumpTabIndex unchanged.

@@ -79,14 +79,16 @@
     private boolean tabsFromCache;
 
     /**
-     * A position in the sorted bean list, not in the fragment list. It stays -1 until a jumping
-     * bean is seen, and the last such bean wins.
+     * A page position in the fragment list returned by the latest buildTabFragments, so it can be
+     * handed straight to the view pager. It is -1 when no bean that produced a page has jump set,
+     * and the last such bean wins.
      */
     private int jumpTabIndex = -1;
 
     /**
-     * Bean-list positions of the id 4 tab and of the last tab whose url contains funid=20. Both
-     * stay -1 until found, and setFunTabSelected compares against them.
+     * Page positions, in the latest returned fragment list, of the type 1 id 4 tab and of the last
+     * page whose url contains funid=20. Each build clears both to -1 before recording them, and
+     * setFunTabSelected compares page selections against them.
      */
     private int pipiTabIndex = -1;
     private int funTabIndex = -1;
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Returns null for a null list, otherwise one fragment per bean that maps to a page. The
-     * caller's list is sorted in place by getIndex, so indexes 2, 0, 1 leave it ordered 0, 1, 2,
-     * and the recorded positions refer to that order.
+     * Returns null for a null list, leaving the positions recorded by the previous build in place.
+     * Otherwise it returns one fragment per bean that maps to a page. The caller's list is sorted
+     * in place by getIndex, so indexes 2, 0, 1 leave it ordered 0, 1, 2. The jump, id 4 and
+     * funid=20 positions are cleared first and then recorded as positions in the returned list,
+     * which are the view pager's page positions.
      */
     public ArrayList<BaseFragment> buildTabFragments(List<MainTabBean> mainTabBeans) {
 
@@ -112,6 +116,11 @@
         if (mainTabBeans == null) {
             return null;
         }
+
+        // A new list replaces every page, so positions from an earlier build no longer apply.
+        jumpTabIndex = -1;
+        pipiTabIndex = -1;
+        funTabIndex = -1;
 
         Collections.sort(mainTabBeans, new Comparator<MainTabBean>() {
             public int compare(MainTabBean bean1, MainTabBean bean2) {
@@ -119,20 +128,15 @@
                 return Integer.compare(bean1.getIndex(), bean2.getIndex());
             }
         });
-        // Positions recorded in this loop use i, so a skipped bean still counts. With beans [type
-        // 3, type 1 id 0], the FuLiFragment is fragment 0, but any position recorded for it is 1.
+        // Positions recorded in this loop are taken from fragments.size() before the fragment is
+        // added, so a skipped bean takes no position. With beans [type 3, type 1 id 0], the
+        // FuLiFragment is fragment 0 and any position recorded for it is 0.
         for (int i = 0; i < mainTabBeans.size(); i += 1) {
             Bundle args = new Bundle();
             BaseFragment fragment = null;
             MainTabBean bean = mainTabBeans.get(i);
             int type = bean.getType();
 
-            // Recorded before the fragment check, so a bean that yields no fragment can still
-            // become the jump target.
-            if (bean.getJump()){//跳转
-                jumpTabIndex = i;
-            }
-
             // Type 1 picks a native page by id. Ids 0 and 4 both give FuLiFragment, ids 9 and 10
             // give EmptyFragment, and any unlisted id leaves fragment null so the bean is skipped.
             // Type 2 is a web page, type 4 is an empty page, and types other than 1, 2 and 4
@@ -154,7 +158,8 @@
                         fragment = new AccountMineFragment();
                         break;
                     case 4:
-                        pipiTabIndex = i;
+                        // Nothing is added before this fragment, so it lands at the current size.
+                        pipiTabIndex = fragments.size();
                         fragment = new FuLiFragment();
                         break;
                     case 5:
@@ -197,15 +202,21 @@
             args.putString("key_tab_name", bean.getTitle());
             fragment.setArguments(args);
 
+            int page = fragments.size();
             fragments.add(fragment);
 
+            // Only a bean that produced a page can be the jump target; a later one replaces an
+            // earlier one.
+            if (bean.getJump()){//跳转
+                jumpTabIndex = page;
+            }
 
             //记录 funid=20 标签的位置
             if (!TextUtils.isEmpty(bean.getUrl())){
                 // A plain substring test, so any url containing funid=20 matches, and a later
                 // match replaces an earlier one.
                 if (bean.getUrl().contains("funid=20")){
-                    funTabIndex = i;
+                    funTabIndex = page;
                 }
             }
         }
@@ -630,8 +641,8 @@
      * 跳转标签
      */
     public int getJumpTabIndex() {
-        // The value from the most recent buildTabFragments, as a sorted bean position. It is -1
-        // until some bean has set jump.
+        // The value from the most recent non-null buildTabFragments, as a page position in the
+        // returned fragment list. It is -1 when no bean in that build produced a page with jump set.
         return jumpTabIndex;
     }
 
@@ -640,8 +651,9 @@
      * 根据选中的标签设置 launchAdReady
      */
     public void setFunTabSelected(int selectIndex) {
-        // Sets the static launchAdReady flag to true only for the positions recorded for the id 4
-        // tab or the funid=20 tab, and clears it for any other selection.
+        // selectIndex is a page position. Sets the static launchAdReady flag to true only for the
+        // page positions recorded for the id 4 tab or the funid=20 tab by the latest build, and
+        // clears it for any other selection.
         if (selectIndex == pipiTabIndex || selectIndex == funTabIndex){
             LaunchAdTimer.launchAdReady = true;
         }else {
